The tester can only ever run testLocal, because main hard-codes that single call. The other test methods (testUtil, testFormat, testA, testB, testBoth, testGMT, test and testDF) cannot be run without editing the source. Running the program with method names as arguments should run those tests in the given order. Running it with no arguments must still run only testLocal, exactly as today.

At present main builds one CalendarTester and calls testLocal, and nothing else ever runs. The class holds eight more public test methods that print clock changes, parsing and formatting results. Each builds its own dates and shares no state, so they could run in any combination. The only way to reach them now is to change main, which is why the header comment says that main calls only testLocal. What is missing is a way to choose tests at launch time.

I am going to read the command-line arguments. When there are none, main calls testLocal and returns. The program is already started with an empty argument array and its printed output is captured, so that path has to produce the same text as before. When arguments are given, each one names a test method, and the tests run in the order given. The dispatch goes into a small public method that takes a name and returns whether it recognised it. It is a plain string switch over the exact method names: "testLocal", "testUtil", "testFormat", "testA", "testB", "testBoth", "testGMT", "test" and "testDF".

I use the method names as they stand rather than short aliases such as "local" or "GMT". That way the mapping needs no explanation, and "test" and "testDF" stay unambiguous. Reflection would also avoid the switch, but it would accept any public no-argument method, including main's relatives inherited from Object, and it adds checked exceptions for a small tester. The explicit switch keeps the set closed and visible.

An unknown name prints one line to System.err naming the argument and listing the valid names, then the loop continues with the next argument. Writing to System.err keeps System.out, which holds the test output, clean. Continuing means a typo in one name does not hide the output of the others. A repeated name simply runs that test twice, which is harmless since no state is shared. Names are matched case-sensitively, like the method names themselves. The header comment is corrected to describe both the no-argument case and the argument case.

For example, with no arguments the output is still the testLocal section starting with "UTC:" lines and "==================== Test local ==========================", and nothing more. With the arguments "testA" and "testB", the present code ignores them and prints only the testLocal section. The new code prints the "Test A" section followed by the "Test B" section and no testLocal output. With "testX" it prints "Unknown test: testX" and the list of names to System.err and nothing to System.out. A test should pin down that empty arguments still yield exactly the testLocal output, and that a named test such as testFormat produces its header line.

@@ -3,8 +3,9 @@
  * and daylight-saving flags around clock changes, mostly in Europe/Berlin or in the zone a new
  * NECalendarDate starts with. Each method builds its own dates and moves them either in place with
  * adding or through dateByAdding, which yields a result that is then used. toUTCString is printed
- * next to getOffset values so the output can be read across a switch. main calls only testLocal;
- * no state is shared between the methods.
+ * next to getOffset values so the output can be read across a switch. Without arguments main
+ * calls only testLocal; otherwise each argument names a test method, and the named tests run in
+ * the order given. No state is shared between the methods.
  */
 package com.elmelia;
 
@@ -17,7 +18,37 @@
 public class CalendarTester {
     public static void main(String[] args) {
         CalendarTester tester = new CalendarTester();
-        tester.testLocal();
+        // Without arguments only testLocal runs. An unknown name is reported on System.err and
+        // the remaining names still run.
+        if (args.length == 0) {
+            tester.testLocal();
+            return;
+        }
+        for (String name : args) {
+            if (!tester.run(name)) {
+                System.err.println("Unknown test: "+name
+                                   +" (known: testLocal, testUtil, testFormat, testA, testB, testBoth, testGMT, test, testDF)");
+            }
+        }
+    }
+
+    /**
+     * Runs the test method whose name equals name exactly and returns true, or returns false
+     * without running anything if no test method has that name.
+     */
+    public boolean run(String name) {
+        switch (name) {
+            case "testLocal":  testLocal();  return true;
+            case "testUtil":   testUtil();   return true;
+            case "testFormat": testFormat(); return true;
+            case "testA":      testA();      return true;
+            case "testB":      testB();      return true;
+            case "testBoth":   testBoth();   return true;
+            case "testGMT":    testGMT();    return true;
+            case "test":       test();       return true;
+            case "testDF":     testDF();     return true;
+            default:           return false;
+        }
     }
 
     public void testLocal() {
